When a tab's selection flips again before its color fade has finished, the title and icon snap to the full selected or unselected color and only then fade back. This shows as a visible jump when someone moves quickly between tabs. An interrupted fade should continue smoothly from the color on screen at that moment. Fades that start from rest should look as they do today.

Both color fades in this view assume that the previous one has finished. animateTextColor writes startColor to the title straight away and then animates to endColor. The icon branch does the same: it picks initialIconColor from the palette, applies it as an SRC_ATOP filter and animates to finalIconColor. Neither keeps a reference to the animator it creates, so a second call cannot know that a fade is in progress, what color it has reached, or how to stop it. The earlier animator also keeps running next to the new one until its own time is up.

Take an icon whose unselectedIconColor is black and whose selectedIconColor is white. It is selected, and halfway through the fade it shows some grey when it is deselected. Under the present lines initialIconColor is white, so the icon jumps from grey to white and then darkens to black. With the change the starting color is that same grey, and the icon simply turns round. The title behaves alike: a call with white as startColor and black as endColor during a running fade starts at white today, and will start at the grey already shown. If nothing is running, the passed color is used as it is, so an ordinary fade from rest keeps its endpoints, duration and easing.

I keep the latest animator for the title and for the icon, and ask it for its animated value while it is running. For the title alone I could read the current text color, but an ImageView offers no equally plain way to get the tint back out of its color filter, and I want one rule for both. Reading the text color unconditionally would also change the resting case if other code had recolored the title, which is a public field. Turning on auto-cancel would stop the old animator but would leave the jump, because the starting color would still come from the palette.

Order matters: the color has to be read before the old animator is cancelled, since afterwards it no longer counts as running. Cancelling leaves the last color in place, and cancelling a finished animator does nothing, so no extra state is needed. animateTextColor has to become an instance method to reach the stored animator. An interrupted fade still takes the full medium animation time even though it covers a shorter color distance; I accept that, because scaling the duration would be a separate design choice. One side effect is that a title already fading when a tab is first selected also starts from its current color.

A test should flip the selection midway and check that the title color and icon tint directly after the call equal the values just before it, and that both settle on the right palette color. A second case should let the fade finish first and check that the next one starts from the palette color. Several quick flips in a row should end on the color of the last state, with only the newest animator for each view still running.

@@ -49,6 +49,11 @@
     private int unselectedIconColor;
     private int selectedBackgroundColor;
     private int unselectedBackgroundColor;
+    /**
+     * The latest color animations, kept so that a new one can take over from one still running.
+     */
+    private ObjectAnimator titleAnimator;
+    private ObjectAnimator iconAnimator;
 
     public SlidingTabTitle(Context context) {
         super(context);
@@ -134,15 +139,32 @@
     }
 
     /**
-     * Applies startColor at once, then animates to endColor through TextColorProperty over the
-     * platform's medium animation time, easing out with a factor-2 decelerate curve. A null view
-     * is ignored.
-     */
-    private static void animateTextColor(TextView titleView, int startColor, int endColor) {
+     * Returns the color a still running animator has reached, or restingColor when no animation
+     * is under way. Must be called before the animator is cancelled.
+     */
+    private static int currentColor(ObjectAnimator animator, int restingColor) {
+        if (animator != null && animator.isRunning()) {
+            return (Integer) animator.getAnimatedValue();
+        }
+        return restingColor;
+    }
+
+    /**
+     * Applies startColor at once, or keeps the color reached by a title animation that is still
+     * running and cancels that animation. Then animates to endColor through TextColorProperty
+     * over the platform's medium animation time, easing out with a factor-2 decelerate curve. A
+     * null view is ignored.
+     */
+    private void animateTextColor(TextView titleView, int startColor, int endColor) {
         if (titleView != null) {
+            int initialColor = currentColor(this.titleAnimator, startColor);
+            if (this.titleAnimator != null) {
+                this.titleAnimator.cancel();
+            }
             TextColorProperty property = new TextColorProperty(int.class);
-            titleView.setTextColor(startColor);
+            titleView.setTextColor(initialColor);
             ObjectAnimator objectAnimator = ObjectAnimator.ofArgb(titleView, property, endColor);
+            this.titleAnimator = objectAnimator;
             int integer = titleView.getResources().getInteger(android.R.integer.config_mediumAnimTime);
             objectAnimator.setDuration(integer);
             objectAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
@@ -183,7 +205,8 @@
      * Does nothing when the state is unchanged, so repeated calls do not restart animations.
      * Otherwise it updates the view's selected state, animates the icon from the old to the new
      * icon color, retints a fresh background copy with the new background color at once, and
-     * animates the title text.
+     * animates the title text. An icon or title animation that is still running is cancelled, and
+     * the new one starts from the color it had reached.
      */
     public final void setTabSelected(boolean selected) {
         int initialIconColor;
@@ -199,9 +222,14 @@
                     initialIconColor = this.selectedIconColor;
                     finalIconColor = this.unselectedIconColor;
                 }
+                initialIconColor = currentColor(this.iconAnimator, initialIconColor);
+                if (this.iconAnimator != null) {
+                    this.iconAnimator.cancel();
+                }
                 ImageColorProperty imageColorProperty = new ImageColorProperty(int.class, initialIconColor);
                 this.icon.setColorFilter(initialIconColor, PorterDuff.Mode.SRC_ATOP);
                 ObjectAnimator ofArgb = ObjectAnimator.ofArgb(this.icon, imageColorProperty, finalIconColor);
+                this.iconAnimator = ofArgb;
                 int integer = getResources().getInteger(android.R.integer.config_mediumAnimTime);
                 ofArgb.setDuration(integer);
                 ofArgb.setInterpolator(new DecelerateInterpolator(2.0f));
